The period, subject and term sheet forgets what the user has already picked as soon as another period is tapped. Going back to the first period shows either nothing selected or the caller's default, even when the user had deliberately replaced that default, so comparing periods means choosing everything again, and a restored default can be confirmed by mistake. While the sheet exists, each period should keep the subject and the term tapped for it and show them again on return. Defaults should still apply wherever the user has not chosen anything, and callers should need no changes.

The trouble sits in onPeriodChanged. Each time a period is shown it fills the subject grid and then sets the selection from exactly two sources: the caller's default if that default's period id equals the one being shown, or null. The term grid does the same with its own default. What the user tapped is not consulted, because by then it is about to be overwritten.

The tapped item lives only in the selected field of each adapter, and that field has room for one value. There is a single subject grid serving every period, so the moment the next period is shown, setSelected replaces the old value and the pick is gone. The comment on the default fields even states the consequence: defaults are reselected whenever their period returns, replacing whatever the user picked in between.

Take a default subject with id 2 in period 2. The user opens the sheet, taps the subject with id 5, taps period 1 to look at it, and then taps period 2 again. Under the present lines, showing period 1 sets the subject selection to null, and showing period 2 again finds a matching default and selects id 2. The user chose 5 and is looking at 2, with nothing to signal the swap. With picks kept per period, the return to period 2 finds 5 recorded there and selects it.

The case without defaults is less deceptive but just as tiresome. With both defaults null, a user who picks a term with id 15 in period 2, visits period 3 and comes back gets setSelected(null) and an empty choice. Afterwards the same path selects 15 again, while period 3, where nothing was tapped, still shows no selection.

So each grid needs a memory keyed by period id, and the rule for showing a period becomes: the user's pick for that period if there is one, otherwise the default if it belongs there, otherwise nothing. That order matters. A default is a starting suggestion from the caller, and a tap is a later and more explicit statement, so the tap has to win for as long as the popup instance lives.

One tempting shortcut is to overwrite defaultPeriodSubject and defaultPeriodTerm whenever the user taps something, since onPeriodChanged already knows how to restore them. That only moves the problem. Those fields also hold a single value each, so a tap in period 1 would discard the default for period 2, and picks in two periods could never coexist. It would also blur what the caller supplied with what the user did.

Another option is a pair of maps in the dialog itself, written from the two item click handlers and read in onPeriodChanged. It works, but it splits one fact across places: the adapter holds the current selection, the dialog holds the earlier ones, and every tap has to update both. I prefer to let the adapter own all of it, because it already owns the selection and is the object each tap goes to.

The subject and term adapters carry the same selected field, constructor, getter and setter, differing only in the item type. Adding the memory to each would double that repetition, so I put the shared part in a generic abstract adapter, PeriodChoiceAdapter, and leave the two concrete classes with just their convert methods. The selected field becomes protected there, so code in the subclasses that reads this.selected keeps compiling with the right item type. The period adapter stays outside this: it records a plain id and has no period to be keyed by.

The shared class gets a showPeriod method taking the period id, the items and the default to fall back on. It notes which period is on display, refills the list and settles the selection in one go. setSelected keeps its name, since it is already what a tap calls, but now also records the item under the period on display. Because onPeriodChanged no longer goes through setSelected, a default is never recorded as though the user had tapped it.

Keeping defaults out of the memory is deliberate. They stay in the dialog's fields and are evaluated each time a period is shown, with the same period id comparison as now. A default subject and a default term may belong to different periods, and each is still offered only in its own. The object handed to the adapter is the caller's own instance, as it is today, so an untouched default is still the same object when the choice is read back.

Keying by period id rather than keeping one flat pick also guards against a mix-up between periods. If a subject id is reused from one period to the next, a pick carried across could light up an item the user never touched there. Here a pick is only ever looked up under the period it was tapped in, and selected always reflects the period on display, so confirming cannot combine a subject from one period with a term from another.

Some edges are worth walking through. Tapping the period that is already open currently resets its subject and term to the default or to nothing; with the memory it leaves the choice alone, which is what a stray second tap ought to do. A period with no list in the map still passes null to the adapter's setList exactly as before, and the checks that skip the refill when a map is null or empty stay. If one map were missing, its adapter would not be told about the new period at all, but that grid would not have been refilled either, so its state stays consistent.

The lifetime of the memory follows the adapters, which belong to the dialog instance. The exercise settings screen creates its own PeriodSubjectTermBottomDialog and receives the result through onSubjectTermSubmit, and neither the setters nor that callback changes shape. If a caller keeps one instance and shows it again, the picks probably survive as well, since the views are probably built only once; that seems right, because the selection last on display would survive in the same way. A newly created dialog starts with no picks and falls back to its defaults.

A test should pin down the order of precedence. With a default in period 2, opening there selects the default; a different tap followed by a trip to period 1 and back yields the tapped item; and period 1 without a tap yields null. It should check the subject and the term separately, for instance by changing only the subject and confirming that the term still comes back as the default. It should also record picks in two periods and switch between them twice, to show that neither overwrites the other. Four existing comments describe the old behaviour, in the file header, on the default fields, in the period click handler and in onPeriodChanged, and they need to say what now happens.

@@ -4,8 +4,9 @@
  * listener. The default and listener setters take effect only if called before the popup is
  * created, because onCreate builds the views, adapters and data once and reads the defaults there.
  * Tapping a period calls onPeriodChanged, which refills the subject and term grids from two maps
- * keyed by period id. It restores a default only when that default belongs to the period. The
- * confirm button validates all three choices before notifying the listener.
+ * keyed by period id. A subject or term the user tapped earlier for that period is selected again;
+ * failing that, a default is, provided it belongs to the period. The confirm button validates all
+ * three choices before notifying the listener.
  */
 package com.daldalio.ctjl.teacher.widget.dialog;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +50,8 @@
     private PeriodTermDialogAdapter termAdapter;
 
     /**
-     * Caller-supplied preselections that never change after being set, so whenever their period is
-     * shown again they are reselected, replacing whatever the user picked in between.
+     * Caller-supplied preselections, used for their period until the user taps an item there; from
+     * then on the tapped item is reselected whenever that period is shown again.
      */
     private PeriodSubject defaultPeriodSubject;
     private PeriodTerm defaultPeriodTerm;
@@ -138,8 +140,9 @@
             if (periodItem == null) {
                 return;
             }
-            // The highlight is set before the refill; onPeriodChanged then drops any subject or
-            // term picked for the previous period.
+            // The highlight is set before the refill; onPeriodChanged then brings up this period's
+            // own subject and term choice, while the adapters keep what was tapped for the
+            // previous period in case the user returns to it.
             periodAdapter.setSelected(periodItem.getPeriodId());
             onPeriodChanged(periodItem.getPeriodId());
         });
@@ -208,23 +211,16 @@
         // Skipped when the map failed to parse or is empty, leaving the grid as it was.
         if (this.periodSubjectsMap != null && !this.periodSubjectsMap.isEmpty()) {
             List<PeriodSubject> periodSubjects = this.periodSubjectsMap.get(periodId);
-            subjectAdapter.setList(periodSubjects);
-            // Example: with a default subject in period 2, tapping period 1 clears the subject
-            // choice, and tapping period 2 again restores the default.
-            if (this.defaultPeriodSubject != null && this.defaultPeriodSubject.getPeriodId() == periodId) {
-                subjectAdapter.setSelected(this.defaultPeriodSubject);
-            } else {
-                subjectAdapter.setSelected(null);
-            }
+            // Example: with a default subject in period 2, tapping period 1 shows no subject
+            // choice, and tapping period 2 again brings back the subject the user tapped there,
+            // or the default if none was tapped.
+            boolean hasDefault = this.defaultPeriodSubject != null && this.defaultPeriodSubject.getPeriodId() == periodId;
+            subjectAdapter.showPeriod(periodId, periodSubjects, hasDefault ? this.defaultPeriodSubject : null);
         }
         if (this.periodTermsMap != null && !this.periodTermsMap.isEmpty()) {
             List<PeriodTerm> periodTerms = this.periodTermsMap.get(periodId);
-            termAdapter.setList(periodTerms);
-            if (this.defaultPeriodTerm != null && this.defaultPeriodTerm.getPeriodId() == periodId) {
-                termAdapter.setSelected(this.defaultPeriodTerm);
-            } else {
-                termAdapter.setSelected(null);
-            }
+            boolean hasDefault = this.defaultPeriodTerm != null && this.defaultPeriodTerm.getPeriodId() == periodId;
+            termAdapter.showPeriod(periodId, periodTerms, hasDefault ? this.defaultPeriodTerm : null);
         }
     }
 
@@ -293,22 +289,55 @@
         }
     }
 
-    private static class PeriodSubjectDialogAdapter extends BaseQuickAdapter<PeriodSubject, BaseViewHolder> {
-
-        private PeriodSubject selected = null;
-
-        public PeriodSubjectDialogAdapter() {
+    /**
+     * Single-choice grid whose items depend on the period, shared by subjects and terms. It
+     * remembers the item tapped for each period, so switching periods loses no choice.
+     */
+    private abstract static class PeriodChoiceAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+        /**
+         * Tapped items by period id; defaults are never stored here.
+         */
+        private final Map<Long, T> picks = new HashMap<>();
+
+        /**
+         * Period whose items are on display; -1 until the first one is shown.
+         */
+        private long periodId = -1;
+
+        protected T selected = null;
+
+        public PeriodChoiceAdapter() {
             super(R.layout.list_item_subject_term_dialog);
         }
 
-        public PeriodSubject getSelected() {
+        public T getSelected() {
             return selected;
         }
 
-        public void setSelected(PeriodSubject selected) {
+        /**
+         * Called for a tap: selects the item and records it for the period on display.
+         */
+        public void setSelected(T selected) {
             this.selected = selected;
+            this.picks.put(this.periodId, selected);
             this.notifyDataSetChanged();
         }
+
+        /**
+         * Shows the items of a period and selects the one tapped there before, or else
+         * defaultItem, which may be null for no selection.
+         */
+        public void showPeriod(long periodId, List<T> items, T defaultItem) {
+            this.periodId = periodId;
+            T picked = this.picks.get(periodId);
+            this.setList(items);
+            this.selected = picked != null ? picked : defaultItem;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private static class PeriodSubjectDialogAdapter extends PeriodChoiceAdapter<PeriodSubject> {
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, PeriodSubject item) {
@@ -323,22 +352,7 @@
         }
     }
 
-    private static class PeriodTermDialogAdapter extends BaseQuickAdapter<PeriodTerm, BaseViewHolder> {
-
-        private PeriodTerm selected = null;
-
-        public PeriodTermDialogAdapter() {
-            super(R.layout.list_item_subject_term_dialog);
-        }
-
-        public PeriodTerm getSelected() {
-            return selected;
-        }
-
-        public void setSelected(PeriodTerm selected) {
-            this.selected = selected;
-            this.notifyDataSetChanged();
-        }
+    private static class PeriodTermDialogAdapter extends PeriodChoiceAdapter<PeriodTerm> {
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, PeriodTerm item) {
